Asking the cloud for the days that have video on a device channel can give back null as well as an empty list when there is nothing. Every read path passes that null straight on: the synchronous calls return it, and the async ones deliver it through onResult. Each caller has to remember a null check before looping over the days. I want callers to be able to ask for an empty list whenever the cloud reports nothing, on every read path, sync and async. Existing callers must keep getting exactly what they get today.

Today hasVideoDays builds an anonymous BaseDataRequest whose rawRemote creates a PlaybackCloudRemoteDataSource and returns whatever its hasVideoDays gives back. localRemote, remoteLocal and asyncGet all call rawRemote. Each one checks `data != null && data.size() > 0`, and both branches of that check hand the same value on. So a null from the remote source comes out unchanged: get() returns it, and asyncGet posts it to onResult tagged From.REMOTE. The comments already say so: "an empty list or null comes back as is" and "An empty or null result is still delivered". Nothing is broken, but anyone who wants to iterate the days needs a null check first, and the size checks already in place show that "no days" is a case the code cares about.

I want this as an opt-in choice, not a silent change of the default. The Kotlin playback manager calls hasVideoDays(deviceSerial, channelNo) with two arguments, and it or other code may treat null differently from an empty list. So the two-argument method keeps its meaning and delegates to a new three-argument form, passing false for the new flag, emptyIfNone. Kotlin resolves a two-argument call to the two-argument overload, so that call site still compiles and gets the same request behaviour.

The conversion lives in one private helper, normalize, inside the anonymous request. It returns a new ArrayList when the data is null and emptyIfNone is true, and the data unchanged otherwise. I call it in rawRemote, so localRemote, remoteLocal, get() (which calls localRemote) and asyncGet all get the behaviour without touching their bodies. Their redundant branches can stay as they are, because with the flag set they now see an empty list instead of null and pass it along the same way.

remote() is the awkward one. It returns super.remote(), and asyncRemote goes through remote(). Whether the base class ends up in rawRemote is decided outside this file. It probably does, since rawRemote looks like the base class hook, but that still has to be checked. Rather than depend on it, I wrap the result: remote() returns normalize(super.remote()). If the base does call rawRemote, normalize runs twice, which is harmless. The first pass turns null into an empty list and the second leaves that list alone. With the wrapper, asyncRemote honours the flag too, and the task's "every read path" holds on either reading of the base class.

I use a fresh ArrayList rather than Collections.emptyList(). The list the remote source normally returns is most likely mutable, and a caller who sorts or appends to the result should not get an UnsupportedOperationException only in the "no days" case. That means one new import, java.util.ArrayList. emptyIfNone is a parameter that is never reassigned, so the anonymous class can capture it the same way it already captures deviceSerial and channelNo.

Some comments become incomplete and need mending. The one on localRemote says null comes back as is, which is now true only when emptyIfNone is false. The one on remote() needs to mention the normalisation. The one on asyncGet says a null result is delivered, which again holds only without the flag. The javadoc of the two-argument method points to the new form, and the new method gets its own.

Some examples. Say the remote source answers null for serial "X" on channel 1. With hasVideoDays("X", 1).get(), the result is null today and still null afterwards. With hasVideoDays("X", 1, true).get(), the result is an empty ArrayList of size 0, and asyncGet on that request calls onResult with that empty list and From.REMOTE. If the remote answers a list of three days, every form returns that same list, because normalize only acts on null. A DorreLixException still propagates, or reaches onError in the async paths, since normalize never runs on the throwing path.

A test should use a stubbed remote answer to pin down four things. With the flag off, null stays null on get(). With the flag on, null becomes an empty, mutable list on get(), remote() and both async paths. A non-empty list comes back as the same instance whatever the flag is. An exception still reaches onError rather than turning into an empty result.

@@ -16,6 +16,7 @@
 import com.dorrelix.sdk.data.impl.PlaybackCloudRemoteDataSource;
 import com.dorrelix.sdk.model.DorreLixVideoDay;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaybackCloudRepository extends BaseRepository {
@@ -64,21 +65,40 @@
 
     /**
      * Each call returns a fresh request capturing deviceSerial and channelNo; nothing is fetched
-     * until one of its methods runs.
+     * until one of its methods runs. A null answer from the remote source is passed on as null;
+     * use the three-argument form to receive an empty list instead.
      */
     public static DataRequest<List<DorreLixVideoDay>, DorreLixException> hasVideoDays(String deviceSerial, int channelNo) {
+        return hasVideoDays(deviceSerial, channelNo, false);
+    }
+
+    /**
+     * Same request as hasVideoDays(deviceSerial, channelNo). When emptyIfNone is true, every read
+     * path, sync or async, turns a null answer from the remote source into a new empty list, so
+     * callers can iterate the result without a null check.
+     */
+    public static DataRequest<List<DorreLixVideoDay>, DorreLixException> hasVideoDays(String deviceSerial, int channelNo, boolean emptyIfNone) {
         return new BaseDataRequest<List<DorreLixVideoDay>, DorreLixException>() {
+
+            // Applies the emptyIfNone choice; non-null data is returned unchanged, so applying it
+            // twice is harmless.
+            private List<DorreLixVideoDay> normalize(List<DorreLixVideoDay> data) {
+                if (data == null && emptyIfNone) {
+                    return new ArrayList<DorreLixVideoDay>();
+                }
+                return data;
+            }
 
             // Ignores its argument and creates a new remote data source per call, passing it the
             // shared repository; there is no rawLocal override here.
             protected final List<DorreLixVideoDay> rawRemote(List<DorreLixVideoDay> data) throws DorreLixException {
                 PlaybackCloudRemoteDataSource remoteDataSource = new PlaybackCloudRemoteDataSource(PlaybackCloudRepository.getInstance());
-                return remoteDataSource.hasVideoDays(deviceSerial, channelNo);
+                return normalize(remoteDataSource.hasVideoDays(deviceSerial, channelNo));
             }
 
             // Despite the name, no local read happens: both branches return the remote result, so
-            // an empty list or null comes back as is. For example, a remote answer of zero days
-            // returns that empty list.
+            // an empty list comes back as is, and so does null unless emptyIfNone is set. For
+            // example, a remote answer of zero days returns that empty list.
             @Override
             public final List<DorreLixVideoDay> localRemote() throws DorreLixException {
                 List<DorreLixVideoDay> data = null;
@@ -110,10 +130,11 @@
             }
 
             // Defers to the base class remote(), which asyncRemote calls; whether that reaches
-            // rawRemote is decided in the base class.
+            // rawRemote is decided in the base class, so the result is normalized here as well
+            // to honour emptyIfNone on this path too.
             @Override
             public final List<DorreLixVideoDay> remote() throws DorreLixException {
-                return super.remote();
+                return normalize(super.remote());
             }
 
             // Runs remote() on mExecutor and posts the result or the DorreLixException to the UI
@@ -147,8 +168,8 @@
                 });
             }
 
-            // An empty or null result is still delivered through onResult tagged From.REMOTE. Only
-            // an DorreLixException leads to onError.
+            // An empty result is still delivered through onResult tagged From.REMOTE, and so is
+            // null when emptyIfNone is false. Only an DorreLixException leads to onError.
             public final void asyncGet(AsyncListener<List<DorreLixVideoDay>, DorreLixException> l) {
                 mExecutor.execute(new Runnable() {
                     @Override
